The quiz details screen does its state setup, results navigation, bottom padding and report dialog in one long body, and these concerns are tangled. The padding inset is declared before the results navigation and set to null inside its branches, although the two have nothing to do with each other, and the same state setup is spelled out three times. Changing one concern means reading the others. Make each of these four readable and changeable on its own, with the screen body reading as an outline. Nothing a user or caller notices may change, including padding, navigation and dialog behaviour.

The clearest sign of trouble is `bottomInset`. It is declared just before the check on `showResult`, assigned null in both arms of the inner slot check and again in the outer else, and only gets a real value much further down, when the keyboard is hidden. The results navigation never uses it. A comment has to explain that it is null on every path, which tells me the variable lives in the wrong place.

That coupling also bends the navigation code. The slot check is written as `!navigateChanged && navigateSlot != empty` with an arm whose only job is to assign null, and the useful work sits in the else. Without the inset the check turns around into "changed, or the slot is still the sentinel", then build and store. By De Morgan this is the same condition, and it matches the shape the state and dialog slots already use.

The second weakness is the three local states. `reportVisible`, `videoFullScreen` and `reportResult` each call `F_2.f` with their own key, compare the result with the sentinel, create a state through `P.d_2.M` with `Q_2.w`, store it with `b0` and cast to `X_2`. Only the key and the starting value differ: false, false and null. One method taking those two values says this once, and the call sites then show just what distinguishes the states.

I type the starting value as `Boolean` rather than `Object`. `reportResult` starts as null but is read back with a cast to `Boolean`, so all three really hold booleans. The call into `P.d_2.M` then has the same static argument type as the two existing calls with `Boolean.FALSE`, and I do not have to wonder which signature a wider type would pick. Passing null through that parameter is fine, because nothing unboxes it there.

The order of composer calls is what I must not disturb. Remembered slots probably depend on position as well as key, so each helper makes the same calls with the same keys in the same sequence as the inline code. The `composer.p(false)` after `reportResult` stays at the call site, since `F_2.f` takes the composer and a flag and probably closes the preceding group itself. Moving that call into the state helper would run it three times instead of once and unbalance the groups.

I considered making each piece a full composable with its own `composer.T`, skip check and stored scope, as the public methods here do. That would need new group keys and a lambda able to replay each piece, and it would change what gets redrawn when a state changes. That is a behaviour decision rather than a tidying one. Plain private static methods that receive the composer run inside the screen's existing scope, so reads of `quizState` or `reportVisible` still register where they do today.

For the navigation effect I pass the result of `(dirtyFinal & 0x1c00) == 2048` as a boolean instead of handing over the whole bit field. The helper should not know how the screen packs its arguments. The present expression joins the two checks with a single `|`, so `composer.f(quizState)` runs whatever the bits say. I keep that operator on purpose: with `||` the composer call would be skipped when the navigator has changed, and the slot sequence could drift.

Take `showResult` true, navigator bits equal to 2048 and an unchanged `quizState`. Today `navigateChanged` is true, the else arm runs, and a new `NavigateToQuizResult` is stored and launched under "QuizDetailsScreen-navigateToQuizResult". With the helper the boolean arrives as true, the check passes, and the same object is built and launched under the same string. If neither has changed and the slot is filled, both forms reuse the stored effect. If `showResult` is false, neither form launches anything.

The padding becomes a function of one fact, whether the keyboard is visible, plus the composer it needs to read the navigation bar height. The height is still read on every pass, even when the keyboard is up and it goes unused, because that read goes through the composer and making it conditional could shift slots. The top and the two sides stay at zero and the base bottom padding stays 16.

With a height of 24 and the keyboard hidden, the present lines wrap 24 in a `Y0.e_2`, assign it to `bottomInset`, read `r` back and get 16 + 24 = 40. With the keyboard visible `bottomInset` stays null, the extra is zero and the bottom is 16. The new lines choose between zero and the height directly and give 40 and 16 too. Dropping the wrapper relies on `r` handing back the constructor value, which the worked example in the existing comment already states.

The report dialog is the last block, and it is already a unit: two texts, the reasons from the quiz state, a `reportQuiz` reference rebuilt when the view model changes, a dismiss callback built once, and the `ReportDialog` call. I move it whole and leave the `reportVisible` check in the screen, so the outline still shows when the dialog exists. The result travels as the value already read earlier; reading the state again inside the helper would blur when that read happens.

The event handler and the full-screen effect stay in the body. Each needs several locals from the screen, and neither shares a variable with an unrelated concern the way navigation and padding do. Pulling them out would mostly trade a short block for a long parameter list. Callers elsewhere in the program pass null for the modifier and view model and rely on the screen to resolve them, so I touch neither that path nor any public signature.

A few comments need to follow the code. The one about effect strings speaks of "this method", which stops being accurate once the navigation effect launches from its own helper, so it should speak of the screen. The keyboard comment should name where the flag is used, because the decision no longer sits in the same body. The worked padding example belongs beside the arithmetic it explains.

A test should pin down the results rather than the structure. It should check a bottom of 40 and 16 for the two keyboard cases with a height of 24, and no navigation while `showResult` is false, with the effect launched once it becomes true. Opening the report dialog, dismissing it and opening it again should work while the other two states keep their values across redraws. That last check matters most, since a misplaced group call would probably surface there first.

@@ -6,7 +6,8 @@
  * VideoFullScreenEffect paired with the full-screen flag. The layout combines QuizTitleEffect,
  * QuizBottomBar, a FlashCardContent button and a ComposableScreenLambda body with a bottom inset
  * derived from the navigation bar and keyboard, and a ReportDialog is added while the report flag
- * is set.
+ * is set. The local state slots, the navigation to results, the content insets and the report
+ * dialog are each set up in a private helper that runs inside the scope of the screen.
  */
 package app.quiz.details;
 
@@ -44,6 +45,20 @@
 
 public abstract class QuizDetailsScreenKt {
    /**
+    * Returns the state kept in the slot for groupKey; it is created with initialValue, which may be
+    * null, only when the slot still holds the sentinel.
+    */
+   private static X_2 rememberBooleanState(int groupKey, Boolean initialValue, P.p_2 composer) {
+      Object slot = F_2.f(groupKey, composer, false);
+      if (slot == P.l_2.a) {
+         slot = P.d_2.M(initialValue, Q_2.w);
+         composer.b0(slot);
+      }
+
+      return (X_2) slot;
+   }
+
+   /**
     * Either skips drawing or resolves defaults and draws everything; on both paths, when r()
     * returns a scope, a ScreenLambda with the resolved arguments is stored at the end.
     */
@@ -108,8 +123,8 @@
          Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
          Y0.b_2 density = (Y0.b_2) composer.k(B0_2.f);
          WeakHashMap insetsHolders = x0.v;
-         // True exactly when the d value read from these insets is above zero; it decides below
-         // whether the navigation bar height is added to the bottom padding.
+         // True exactly when the d value read from these insets is above zero; contentInsets uses
+         // it to decide whether the navigation bar height is added to the bottom padding.
          S0_2 keyboardVisible = P.d_2.R(u.c_2.e(composer).c.e().d > 0, composer);
          composer.R(-2056173111);
          Object showResultSlot = composer.G();
@@ -122,30 +137,10 @@
          }
 
          S0_2 showResult = (S0_2) showResultSlot;
-         Object reportVisibleSlot = F_2.f(-2056168053, composer, false);
-         Q_2 policy = Q_2.w;
-         if (reportVisibleSlot == empty) {
-            // reportVisible and videoFullScreen both start as false and reportResult starts as
-            // null; all three use the same policy Q_2.w.
-            reportVisibleSlot = P.d_2.M(Boolean.FALSE, policy);
-            composer.b0(reportVisibleSlot);
-         }
-
-         X_2 reportVisible = (X_2) reportVisibleSlot;
-         Object fullScreenSlot = F_2.f(-2056165973, composer, false);
-         if (fullScreenSlot == empty) {
-            fullScreenSlot = P.d_2.M(Boolean.FALSE, policy);
-            composer.b0(fullScreenSlot);
-         }
-
-         X_2 videoFullScreen = (X_2) fullScreenSlot;
-         Object reportResultSlot = F_2.f(-2056163466, composer, false);
-         if (reportResultSlot == empty) {
-            reportResultSlot = P.d_2.M(null, policy);
-            composer.b0(reportResultSlot);
-         }
-
-         X_2 reportResult = (X_2) reportResultSlot;
+         // reportVisible and videoFullScreen both start as false and reportResult starts as null.
+         X_2 reportVisible = rememberBooleanState(-2056168053, Boolean.FALSE, composer);
+         X_2 videoFullScreen = rememberBooleanState(-2056165973, Boolean.FALSE, composer);
+         X_2 reportResult = rememberBooleanState(-2056163466, null, composer);
          composer.p(false);
          Boolean reportResultValue = (Boolean) reportResult.e();
          Function1 setReportResult = reportResult.a();
@@ -161,33 +156,13 @@
 
          Function2 eventHandler = (Function2) handlerSlot;
          composer.p(false);
-         // Each effect in this method is passed its own distinct string, so the handler, the
+         // Each effect of this screen is passed its own distinct string, so the handler, the
          // navigation and the full-screen effect never share one.
          P.d_2.f(eventHandler, composer, "QuizDetailsScreen-EventHandler");
          composer.R(-2056146587);
-         // bottomInset is null on every path through the showResult branch and only receives a
-         // value further down, when the keyboard is hidden.
-         Y0.e_2 bottomInset;
-         // Navigation to the result screen is set up only while showResult is true; the
-         // NavigateToQuizResult is rebuilt when the resultNavigator bits equal 2048 or f reports a
-         // different quizState.
+         // Navigation to the result screen is set up only while showResult is true.
          if ((Boolean) showResult.getValue()) {
-            composer.R(-2056143958);
-            boolean navigateChanged = (dirtyFinal & 0x1c00) == 2048 | composer.f(quizState);
-            Object navigateSlot = composer.G();
-            if (!navigateChanged && navigateSlot != empty) {
-               bottomInset = null;
-            } else {
-               bottomInset = null;
-               navigateSlot = new NavigateToQuizResult(resultNavigator, quizState, null);
-               composer.b0(navigateSlot);
-            }
-
-            Function2 navigateEffect = (Function2) navigateSlot;
-            composer.p(false);
-            P.d_2.f(navigateEffect, composer, "QuizDetailsScreen-navigateToQuizResult");
-         } else {
-            bottomInset = null;
+            NavigateToResultEffect(resultNavigator, (dirtyFinal & 0x1c00) == 2048, quizState, composer);
          }
 
          composer.p(false);
@@ -206,19 +181,7 @@
          composer.p(false);
          // The current full-screen value travels with the effect and its key string.
          P.d_2.g("QuizDetailsScreen+videoFullScreen", fullScreenValue, fullScreenEffect, composer);
-         float zero = 0;
-         float bottomPadding = 16;
-         float navigationBarHeight = u.d_2.e(u.c_2.e(composer).e, composer).c();
-         Y0.e_2 navigationInset = new Y0.e_2(navigationBarHeight);
-         // The navigation bar inset only applies while the keyboard is hidden
-         if (!(Boolean) keyboardVisible.getValue()) {
-            bottomInset = navigationInset;
-         }
-
-         // Example: with a navigation bar height of 24 and the keyboard hidden the bottom is 16 +
-         // 24 = 40; with the keyboard visible it stays at 16; the other three sides are always 0.
-         float extraBottom = bottomInset != null ? bottomInset.r : zero;
-         G_2 insets = new G_2(zero, zero, zero, bottomPadding + extraBottom);
+         G_2 insets = contentInsets((Boolean) keyboardVisible.getValue(), composer);
          // All four slot lambdas capture the same videoFullScreen and quizState holders, so every
          // slot reads one shared full-screen flag.
          X.b_2 topBar = X.c_2.b(-1614761942, new QuizTitleEffect(title, currentViewModel, videoFullScreen, quizState, reportVisible), composer);
@@ -229,34 +192,7 @@
          // The dialog exists only while reportVisible is true; its reasons come from the current
          // quiz state and its result from the reportResult value read above.
          if ((Boolean) reportVisible.getValue()) {
-            String dialogTitle = m3.t_2.V(R.string.report_title_quiz, composer);
-            String dialogMessage = m3.t_2.V(R.string.report_message_quiz, composer);
-            List reasons = ((QuizState) quizState.getValue()).reportReasons();
-            composer.R(-2055941410);
-            boolean viewModelChanged = composer.h(currentViewModel);
-            Object reportSlot = composer.G();
-            if (viewModelChanged || reportSlot == empty) {
-               // reportQuiz is bound to currentViewModel and rebuilt only when h reports a new
-               // view model.
-               reportSlot = new LearningTimeStartRef(2, currentViewModel, QuizViewModel.class, "reportQuiz", "reportQuiz(Lcom/garrino/domain/learning/report/model/ReportReasonModel;Ljava/lang/String;)V", 0, 7);
-               composer.b0(reportSlot);
-            }
-
-            La.j_2 reportQuiz = (La.j_2) reportSlot;
-            composer.p(false);
-            Function2 onReport = (Function2) reportQuiz;
-            composer.R(-2055939644);
-            Object dismissSlot = composer.G();
-            if (dismissSlot == empty) {
-               // Dismissal goes through StateValueProvider kind 2 on reportVisible, built only
-               // when G returns the sentinel.
-               dismissSlot = new StateValueProvider(reportVisible, 2);
-               composer.b0(dismissSlot);
-            }
-
-            Function0 onDismiss = (Function0) dismissSlot;
-            composer.p(false);
-            y9.ComposeScreensKt.ReportDialog(dialogTitle, dialogMessage, reasons, reportResultValue, (Ka.Callback) onReport, (Ka.Action) onDismiss, null, composer, 196608);
+            QuizReportDialog(currentViewModel, quizState, reportVisible, reportResultValue, composer);
          }
       }
 
@@ -266,6 +202,25 @@
          // the values passed in, plus the original changed bits.
          scope.d = new ScreenLambda(title, navigator, currentModifier, resultNavigator, currentViewModel, changed);
       }
+   }
+
+   /**
+    * Launches the navigation to the result screen. The NavigateToQuizResult is rebuilt when
+    * navigatorChanged is true or f reports a different quizState.
+    */
+   private static void NavigateToResultEffect(AppNavGraph resultNavigator, boolean navigatorChanged, X_2 quizState, P.p_2 composer) {
+      composer.R(-2056143958);
+      // The single bar keeps the call to f running on every pass.
+      boolean navigateChanged = navigatorChanged | composer.f(quizState);
+      Object navigateSlot = composer.G();
+      if (navigateChanged || navigateSlot == P.l_2.a) {
+         navigateSlot = new NavigateToQuizResult(resultNavigator, quizState, null);
+         composer.b0(navigateSlot);
+      }
+
+      Function2 navigateEffect = (Function2) navigateSlot;
+      composer.p(false);
+      P.d_2.f(navigateEffect, composer, "QuizDetailsScreen-navigateToQuizResult");
    }
 
    /**
@@ -301,4 +256,53 @@
          scope.d = new LessonTextComposable(title, onNavigate, onReport, changed, 1);
       }
    }
+
+   /**
+    * Builds the insets of the screen content. The navigation bar height only applies while the
+    * keyboard is hidden.
+    */
+   private static G_2 contentInsets(boolean keyboardVisible, P.p_2 composer) {
+      float zero = 0;
+      float bottomPadding = 16;
+      // Read on every pass, also when the keyboard is visible and the height goes unused.
+      float navigationBarHeight = u.d_2.e(u.c_2.e(composer).e, composer).c();
+      // Example: with a navigation bar height of 24 and the keyboard hidden the bottom is 16 +
+      // 24 = 40; with the keyboard visible it stays at 16; the other three sides are always 0.
+      float extraBottom = keyboardVisible ? zero : navigationBarHeight;
+      return new G_2(zero, zero, zero, bottomPadding + extraBottom);
+   }
+
+   /**
+    * Draws the report dialog with the reasons of the current quiz state. Reports go to reportQuiz
+    * of the view model and dismissal goes to reportVisible.
+    */
+   private static void QuizReportDialog(QuizViewModel viewModel, X_2 quizState, X_2 reportVisible, Boolean reportResult, P.p_2 composer) {
+      String dialogTitle = m3.t_2.V(R.string.report_title_quiz, composer);
+      String dialogMessage = m3.t_2.V(R.string.report_message_quiz, composer);
+      List reasons = ((QuizState) quizState.getValue()).reportReasons();
+      composer.R(-2055941410);
+      boolean viewModelChanged = composer.h(viewModel);
+      Object reportSlot = composer.G();
+      if (viewModelChanged || reportSlot == P.l_2.a) {
+         // reportQuiz is bound to viewModel and rebuilt only when h reports a new view model.
+         reportSlot = new LearningTimeStartRef(2, viewModel, QuizViewModel.class, "reportQuiz", "reportQuiz(Lcom/garrino/domain/learning/report/model/ReportReasonModel;Ljava/lang/String;)V", 0, 7);
+         composer.b0(reportSlot);
+      }
+
+      La.j_2 reportQuiz = (La.j_2) reportSlot;
+      composer.p(false);
+      Function2 onReport = (Function2) reportQuiz;
+      composer.R(-2055939644);
+      Object dismissSlot = composer.G();
+      if (dismissSlot == P.l_2.a) {
+         // Dismissal goes through StateValueProvider kind 2 on reportVisible, built only when G
+         // returns the sentinel.
+         dismissSlot = new StateValueProvider(reportVisible, 2);
+         composer.b0(dismissSlot);
+      }
+
+      Function0 onDismiss = (Function0) dismissSlot;
+      composer.p(false);
+      y9.ComposeScreensKt.ReportDialog(dialogTitle, dialogMessage, reasons, reportResult, (Ka.Callback) onReport, (Ka.Action) onDismiss, null, composer, 196608);
+   }
 }
